On the order settings screen, the table checkbox and setup button give way to a short info text when the store is open, but this is only decided when the screen loads. If the store opens later, tapping table setup just shows a message, and controls that can no longer be used stay in place. The info text also keeps the table setting from load time, even after that setting has been changed and saved here. When a setup tap finds the store open, the screen should switch to the info text, and that text should match the last saved setting.

The table section has two looks: the checkbox with the setup button, or tblSetInfoTv in their place. checkMagamYn picks between them from the server's answer, and only "Y" brings the controls out. Error, failure, null and any other value set the checkbox and button to INVISIBLE and make the text visible. setTableConfig gets the same kind of answer on a tap and even stores it in closeYn, yet its not-closed branch only shows a toast. So the screen learns that the store is open and does nothing with that knowledge beyond the message.

Simply hiding the controls in that branch would expose a second gap. The text in tblSetInfoTv is built in setPrefInfo from the tableYn loaded there, and the success handler that writes tableYn to the preferences does not touch it. Today that is easy to miss, because the text is GONE whenever the table controls are out. Once a tap can bring the text up later in the screen's life, it could state a setting the user has already changed, so both gaps belong together.

Take a store that is closed at load with tableYn "Y". The text is prepared as "테이블 사용 (마감 후 변경가능)" and hidden. The user turns table orders off, the save succeeds and tableYn is "N", but the prepared text is still the "테이블 사용" one. Then the store opens and the user taps setup with the answer "N": at present the toast appears and the checkbox and button remain. With the change, the save rewrites the text to "테이블 미사용 (마감 후 변경가능)", and the tap shows the toast, hides both controls and reveals that text.

For visibility I want one method, showTableControls, taking whether the store is closed. The same three setVisibility calls already stand in the error, failure and not-closed branches of checkMagamYn, and the tap would need a fourth copy. A single method keeps the load path and the tap path from drifting apart. It has to keep the exact pairing used now: INVISIBLE for the checkbox and button so their space is kept, but GONE for the text when the store is closed.

The text gets its own method, showTableSetInfo, called from setPrefInfo and from the successful save. I considered composing it inside showTableControls, but tableYn probably takes the checkbox's new state before the server has accepted it, so a status answer arriving mid-save could display a value that is later refused. Writing it only after the preferences are updated ties it to what was accepted. It also avoids calling equals on tableYn from the close-status callback, where the field may be null if no login data was loaded. After a refused save the text needs no correction, since it was never changed.

Another option is to call checkMagamYn again from the tap's open branch. That would cost a second request for an answer already in hand, and the second answer could differ from the first or fail, leaving a toast that disagrees with the screen. Using the value just received is simpler and consistent.

On a tap that ends in error or failure I leave the controls as they are. The load path hides them in those cases because it has nothing to go on, but here an earlier answer put them on screen, and hiding the button over a passing network fault would take away the means to try again. A null answer does go to the open branch and so hides them, which matches how checkMagamYn treats null. When the answer is "Y", the setup screen opens as before and nothing else needs to change.

A test with a stubbed repository should pin a few things. At load, "Y" shows both controls and sets the text to GONE, while "N", null, error and failure give the reverse with INVISIBLE. A setup tap answered "N" after a "Y" load ends in that same hidden state with the toast still shown, and a tap that errors leaves the visibilities alone. Finally, a successful save with tableYn "N" makes the text read "테이블 미사용 (마감 후 변경가능)", and a refused one leaves it as it was.

@@ -207,11 +207,7 @@
             bnd.takeOutYnCbx.setChecked(takeoutYn.equals("Y") ? true : false);
             bnd.tableYnCbx.setChecked(tableYn.equals("Y") ? true : false);
 
-            // Text shown in place of the table controls while the store is open; it appends a note
-            // that the setting changes only after closing.
-            String tableSetInfoTxt = tableYn.equals("Y") ? "테이블 사용" : "테이블 미사용";
-            tableSetInfoTxt += " (마감 후 변경가능)";
-            bnd.tblSetInfoTv.setText(tableSetInfoTxt);
+            showTableSetInfo();
 
             cookTimeCntArray = getResources().getStringArray(R.array.cook_ready_time_list_data);
             Log.d("cookTime",cookTime);
@@ -244,34 +240,40 @@
             public void onError(Throwable t) {
                 Toast.makeText(mContext, "마감체크 오류" + t.toString(), Toast.LENGTH_SHORT).show();
 
-                bnd.tableYnCbx.setVisibility(View.INVISIBLE);
-                bnd.tableConfigBtn.setVisibility(View.INVISIBLE);
-                bnd.tblSetInfoTv.setVisibility(View.VISIBLE);
+                showTableControls(false);
             }
 
             @Override
             public void onSuccess(int resultCode, String magam) {
                 closeYn = magam;
-                if (closeYn != null && closeYn.equals("Y")) {
-                    bnd.tableYnCbx.setVisibility(View.VISIBLE);
-                    bnd.tableConfigBtn.setVisibility(View.VISIBLE);
-                    bnd.tblSetInfoTv.setVisibility(View.GONE);
-                } else {
-                    bnd.tableYnCbx.setVisibility(View.INVISIBLE);
-                    bnd.tableConfigBtn.setVisibility(View.INVISIBLE);
-                    bnd.tblSetInfoTv.setVisibility(View.VISIBLE);
-                }
+                showTableControls(closeYn != null && closeYn.equals("Y"));
             }
 
             @Override
             public void onFailure(int code) {
                 Toast.makeText(mContext, "마감체크 DB오류" + String.valueOf(code), Toast.LENGTH_SHORT).show();
 
-                bnd.tableYnCbx.setVisibility(View.INVISIBLE);
-                bnd.tableConfigBtn.setVisibility(View.INVISIBLE);
-                bnd.tblSetInfoTv.setVisibility(View.VISIBLE);
-            }
-        });
+                showTableControls(false);
+            }
+        });
+    }
+
+    /** Shows the table checkbox and setup button when closed is true, otherwise the info text. */
+    private void showTableControls(boolean closed) {
+        bnd.tableYnCbx.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+        bnd.tableConfigBtn.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+        bnd.tblSetInfoTv.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the text shown in place of the table controls while the store is open; it appends a
+     * note that the setting changes only after closing. Called only when tableYn holds a saved
+     * value.
+     */
+    private void showTableSetInfo() {
+        String tableSetInfoTxt = tableYn.equals("Y") ? "테이블 사용" : "테이블 미사용";
+        tableSetInfoTxt += " (마감 후 변경가능)";
+        bnd.tblSetInfoTv.setText(tableSetInfoTxt);
     }
 
     // 주문분류 테이블사용 설정
@@ -419,6 +421,8 @@
                 mLoginPref.editPref("tableYn", tableYn);
                 mLoginPref.editPref("takeoutYn", takeoutYn);
                 mLoginPref.editPref("deliveryYn", deliveryYn);
+                // The info text may be shown later, so it follows every accepted change.
+                showTableSetInfo();
                 Toast.makeText(mContext, "주문종류 설정이 변경되었습니다.", Toast.LENGTH_SHORT).show();
 
                 bnd.takeOutYnCbx.setEnabled(true);
@@ -475,6 +479,9 @@
                 } else {
                     Toast.makeText(mContext, "개점 중에는 테이블 설정을 변경할 수 없습니다."
                             + " 마감 후 테이블 설정을 변경하세요.", Toast.LENGTH_SHORT).show();
+                    // The store opened after the screen loaded, so the controls give way to the
+                    // info text.
+                    showTableControls(false);
                 }
             }
 
